NativeAds gives no trace of what happens to a batch once it is loaded. Items are dropped silently when their detail has the wrong type or their app is already installed. "No Ads" looks the same whether the server sent nothing, sent a null response, or sent items that were all filtered out, and in that last case the earlier batch is thrown away without a word. nextNativeAd returns null once maxAds is reached even though isLoaded still says true. Developers need log output that explains each of these outcomes. What callers and listeners receive must not change.

Today the class writes no log output at all. The whole path from the request callback to the hand-out is silent. That makes the filtering in isDisplayableAd opaque. A single check rejects an item for three different reasons and returns false without saying which one applied: the item or its detail is null, the detail is not a NativeAdDetail, or the package is already installed.

Three outcomes are especially confusing without diagnostics. First, onSuccess reports MinetoAdError 2002 "No Ads" for a null response, for a response with an empty or null ads list, and for a non-empty response in which every item is filtered out. In that last case the existing comment admits that ads has already been replaced by a new empty list, so the earlier batch is lost. A developer who only sees the listener callback cannot tell these cases apart.

Second, a response of several items can shrink without any signal. Callers build NativeAds with maxAds 3 and then expect getNativeAdsCount to return 4. The gap between the requested count, the returned count and the kept count is exactly the kind of thing worth seeing in a log.

Third, nextNativeAd has a final else branch that returns null. It can only be reached after isLoaded() is true, which means ads.size() > shownCount. So the only way the condition shownCount < ads.size() && shownCount < maxAds can fail there is the maxAds cap. The comment on nextNativeAd already calls this out as surprising: isLoaded stays true while nextNativeAd returns null.

I use android.util.Log with a private static TAG, because the file already depends on the Android framework through Context. An internal logging helper in the SDK would be another option, but I can't confirm its signature from here, so the platform logger is the safe choice. A listener-based diagnostic hook is the other option the code hints at. It would mean a new callback on NativeAdsListener, which changes an interface that other code implements. Logging leaves every caller untouched.

In isDisplayableAd I split the combined condition into three branches: null item or detail, wrong detail type (logging the actual class name, which is safe because the detail is known to be non-null there), and installed package (logging the package name). Each branch returns exactly what the old expression returned, so the filter result is identical. The only difference is that getDetail() is called one more time in the wrong-type branch, and that was already being called repeatedly.

In onSuccess I add a debug line on success that gives the kept count, the received count and maxAds. When every item is filtered out, I add a warning that says so and notes that the previously loaded ads are discarded. Two new else branches warn about an empty ads list and about a null response. All of these paths still fall through to the same listener.onError(new MinetoAdError(2002, "No Ads")) call. The request-level onError gets a warning with the code and message before it forwards them unchanged. Every log line names placementId, so output from several NativeAds instances can be told apart.

In nextNativeAd the cap branch warns with maxAds and the number of kept items that remain unhanded. destroys logs how many created ads it releases. Because the list is never cleared, a second call reports the cumulative count again, and that is the true number of destroy() calls it makes.

Here is an example. A response has 4 items, one of them for an installed package, and maxAds is 3. Today onAdsLoaded fires and nothing else is visible. Afterwards the log shows the skip with that package name, then "Loaded 3 of 4 ads for placement feed (maxAds 3)". With 4 kept items and maxAds 3, the fourth nextNativeAd call returns null both before and after this work. Afterwards it also logs "maxAds 3 reached for placement feed; 1 loaded ads are not handed out".

For the edge cases, a null response never reaches getAds(), and the empty-list branch covers both a null list and a size-0 list. No return values, error codes, messages or state change anywhere. The unit tests that exercise this class need android.util.Log to work on the JVM. They already use a Context, so they probably run under Robolectric or with default return values, but that still has to be checked. A test should confirm that the existing results hold: the count of 4, null after the cap and after destroys, and a reload handing out its own ads. Where the runner captures logs, a test should also confirm that the filtered-out and cap cases each emit their warning.

@@ -9,6 +9,7 @@
 package com.mineto.nativead;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mineto.MinetoAdError;
 import com.mineto.internal.ads.SdkManager;
@@ -28,6 +29,8 @@
 
 public class NativeAds {
 
+    private static final String TAG = "NativeAds";
+
     private final Context context;
     private final String placementId;
     private final int maxAds;
@@ -57,11 +60,21 @@
      * installed on the device.
      */
     private boolean isDisplayableAd(AdItem adItem) {
-        if (adItem == null || adItem.getDetail() == null || !(adItem.getDetail() instanceof NativeAdDetail)) {
+        if (adItem == null || adItem.getDetail() == null) {
+            Log.d(TAG, "Skipping ad for placement " + placementId + ": item or detail is null");
             return false;
+        } else if (!(adItem.getDetail() instanceof NativeAdDetail)) {
+            Log.d(TAG, "Skipping ad for placement " + placementId + ": detail is "
+                    + adItem.getDetail().getClass().getName() + ", not NativeAdDetail");
+            return false;
         } else {
             NativeAdDetail detail = (NativeAdDetail) adItem.getDetail();
-            return !PackageChecker.isInstalled(context, detail.getPackageName());
+            if (PackageChecker.isInstalled(context, detail.getPackageName())) {
+                Log.d(TAG, "Skipping ad for placement " + placementId + ": package "
+                        + detail.getPackageName() + " is already installed");
+                return false;
+            }
+            return true;
         }
     }
 
@@ -71,6 +84,7 @@
      */
     public void destroys() {
         if(createdAds != null) {
+            Log.d(TAG, "Destroying " + createdAds.size() + " native ads for placement " + placementId);
             for(NativeAd ad : createdAds) {
                 ad.destroy();
             }
@@ -115,6 +129,7 @@
             new AdRequest<>(context, NativeAdDetail.class, NativeAdExtra.class, new AdRequest.AdRequestCallback() {
                 @Override
                 public void onError(int code, String message) {
+                    Log.w(TAG, "Request failed for placement " + placementId + ": " + code + " " + message);
                     if (listener != null) {
                         listener.onError(new MinetoAdError(code, message));
                     }
@@ -141,12 +156,20 @@
                             // earlier ads are lost and "No Ads" is reported.
                             if (ads.size() > 0) {
                                 loadTime = System.currentTimeMillis();
+                                Log.d(TAG, "Loaded " + ads.size() + " of " + response.getAds().size()
+                                        + " ads for placement " + placementId + " (maxAds " + maxAds + ")");
                                 if (listener != null) {
                                     listener.onAdsLoaded();
                                 }
                                 return;
                             }
+                            Log.w(TAG, "All " + response.getAds().size() + " ads for placement " + placementId
+                                    + " were filtered out; previously loaded ads are discarded");
+                        } else {
+                            Log.w(TAG, "Response for placement " + placementId + " contains no ads");
                         }
+                    } else {
+                        Log.w(TAG, "Null response for placement " + placementId);
                     }
 
                     if (listener != null) {
@@ -179,6 +202,8 @@
             createdAds.add(ad);
             return ad;
         } else {
+            Log.w(TAG, "maxAds " + maxAds + " reached for placement " + placementId + "; "
+                    + (ads.size() - shownCount) + " loaded ads are not handed out");
             return null;
         }
     }
